The refresh check exercises only one mixed case, where one row leaves and two arrive. Nothing checks that refreshing with unchanged labels, or the same labels in another order, reports nothing. Nothing covers a refresh that only removes rows or only adds them. The recording listener is written inline in that single test, so a second refresh case would mean copying it. The vetoed-selection case also does not confirm that the detail view keeps the detail it already had. The tests should state that refresh reports only real differences in sorted rows, and that a refused selection leaves the detail alone.

Today the refresh test builds a tree, expands a root over a LeafSource labelled a, b, c, and then attaches an anonymous OneDDataSourceListener. The listener writes each itemsAdded and itemsRemoved event into a Vector as "+start/count" or "-start/count". The test then swaps the labels to e, b, d, c, calls refreshData, and expects "[-0/1, +2/2]" with visible rows "root,b,c,d,e". That single case mixes a removal and an addition. It says nothing about the simplest promise refresh should keep, which is that no change means no events.

The source sorts its rows by label. The first test hands labels in as c, a, b and expects a, b, c after expansion. So a refresh whose labels are the same set in a different order should be invisible to listeners, and refreshData exists to report only what differs. If refresh ever fell back to "remove everything, add everything" for such input, the current test would not notice. Its input really does change, so a removal and an addition are expected anyway, and a cruder implementation might still happen to produce those two events.

The inline listener is the reason no second refresh case exists. Writing another test means copying fifteen lines of listener plus the tree, proxy, source and root set-up. I want the listener as a small named static class next to RecordingView. It keeps the same Vector and the same "+start/count" and "-start/count" format, so the strings already asserted stay exactly what they are.

On top of that I want one helper. It builds the tree, expands the root over the "before" labels, attaches the listener after expansion as the current test does, swaps in the "after" labels, and calls refreshData. It returns the event list and the visible rows joined by a space. Attaching the listener after expansion matters: the events the initial expansion causes must stay out of the log, just as they do in the current test. Returning one string lets every refresh case be a single assertEquals. That string checks both what listeners were told and what the tree ended up showing. Checking only the events would let a source that reports correctly but leaves stale rows slip through.

The existing mixed case moves onto the helper without loosening anything. It still asserts "[-0/1, +2/2]" and still asserts "root,b,c,d,e", now as "[-0/1, +2/2] root,b,c,d,e". The Vector's own string form is what the test compared before, so the bracketed part is identical. I keep its explanatory comment about a leaving at index 0 and d and e arriving together at index 2.

The new refresh cases rely on what the existing one already shows. Take before a, b, c and after a, b, c. Nothing leaves and nothing arrives, so I expect "[] root,a,b,c". An empty Vector prints as "[]". Take before a, b, c and after c, a, b. Sorted, that is the same a, b, c, so again "[] root,a,b,c". This is the case that would catch a refresh comparing raw indexes instead of sorted rows.

For a pure removal I use before a, b, c and after c, a. Sorted that is a, c, so b leaves from index 1 as one item, giving "[-1/1] root,a,c". This matches how the mixed case reports a leaving from its own position as "-0/1". For a pure addition I use before b, a and after d, a, c, b. Sorted, the old rows are a, b and the new rows are a, b, c, d. c and d arrive together after the untouched rows, at index 2, giving "[+2/2] root,a,b,c,d". That has the same shape as the mixed case, where d and e arrive together at index 2 as "+2/2".

I deliberately avoid an addition in the middle plus one at the end, such as a, c becoming a, b, c, d. Whether that reports as two single insertions, and at which indexes, depends on how the source walks the two lists. The current test does not fix that, and guessing would invent behaviour. The cases I choose each have exactly one contiguous change or none. The existing test already pins down how such a change is numbered: start index in the list as it stands when the event fires, count of rows.

The vetoed selection gets one more assertion. The current test sets allow to false, checks that setSelectedItem on a returns false, and checks that getSelectedItem is still b. It does not check the view itself. If the tree consulted detailChanging, got false, and still pushed the detail of a into detailChanged, the selection checks would pass while the view showed the wrong thing. Asserting that view.detail is still "detail of b" right after the refused change closes that gap. I put it before the collapse, because the collapse drops the selection and may legitimately touch the view. I make no claim about what the view holds after collapsing, since nothing in the file states it.

The header comment lists what the tests cover. Its "refresh reporting only rows that left or arrived" stays true, but I extend it to name the unchanged, reordered, shrinking and growing refreshes and the kept detail. It remains an accurate summary. No new import is needed: Vector, OneDDataSourceEvent and OneDDataSourceListener are already imported, and the named listener uses exactly those.

The batch-merge test and LeafSource stay as they are. The helper only uses calls the file already makes in the same way: the DataDrivenTree constructor, DetailProxy, the LeafSource constructor, the TreeRootNode constructor, setRoot, setExpanded, addDataSourceListener, the labels field, refreshData and the labels(tree) helper. The proxy is never given the tree in the refresh cases, which matches the current refresh test. Selection plays no part there, so the proxy's tree does not matter.

The named class is test-local and package-private, so nothing outside this test relies on it. The existing test methods keep their names, so any test runner configuration that refers to them still finds them.

The new tests pin down three things. Refresh is silent when sorted content is unchanged, including under reordering. A lone removal and a lone trailing addition are each reported as a single event with the right start and count. The visible rows after each refresh match the new sorted labels. Together with the sharper veto check, these make the listener and detail-view contracts explicit, where the current test leaves them implied by one mixed example.

@@ -5,7 +5,9 @@
  * and RecordingView stores it, with a flag that can refuse a change of selection. The tests cover
  * children sorted by label on expansion, a node's context path, a vetoed selection, the selection
  * cleared on collapse, refresh reporting only rows that left or arrived, and a batch merged into
- * held rows in sorted order.
+ * held rows in sorted order. Refresh is also checked with unchanged labels, the same labels
+ * reordered, a lone removal and a lone trailing addition; a vetoed selection must leave the view's
+ * detail as it was.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
@@ -101,6 +103,26 @@
     }
   }
 
+  /** Records each add or remove a source reports, as +start/count or -start/count. */
+  static class EventLog implements OneDDataSourceListener
+  {
+    final Vector events = new Vector();
+
+    public void itemsAdded(OneDDataSourceEvent e)
+    {
+      events.addElement("+" + e.getStartIndex() + "/" + e.getItemCount());
+    }
+
+    public void itemsRemoved(OneDDataSourceEvent e)
+    {
+      events.addElement("-" + e.getStartIndex() + "/" + e.getItemCount());
+    }
+
+    public void invalidateItems(OneDDataSourceEvent e)
+    {
+    }
+  }
+
   /**
    * Joins the labels of the visible rows with commas, root first, so expansion and collapse can be
    * checked as one string.
@@ -112,6 +134,26 @@
     for (int i = 0; i < items.length; i++)
       sb.append(i == 0 ? "" : ",").append(items[i].getLabel());
     return sb.toString();
+  }
+
+  /**
+   * Shows a root expanded over the first labels, then swaps in the second labels and refreshes.
+   * Returns the events the source reported, then a space, then the visible rows. The listener is
+   * attached after expansion, so only the refresh is recorded.
+   */
+  private static String refresh(String[] before, String[] after)
+  {
+    DataDrivenTree tree = new DataDrivenTree();
+    DetailProxy proxy = new DetailProxy();
+    LeafSource source = new LeafSource(tree, proxy, before);
+    TreeRootNode root = new TreeRootNode("root", null, source, proxy, "rootType");
+    tree.setRoot(root);
+    root.setExpanded(true);
+    EventLog log = new EventLog();
+    source.addDataSourceListener(log);
+    source.labels = after;
+    source.refreshData();
+    return log.events + " " + labels(tree);
   }
 
   @Test
@@ -147,6 +189,8 @@
     // With the view refusing, setSelectedItem returns false and the selection stays on b.
     assertFalse(tree.setSelectedItem(tree.getVisibleItems()[1]));
     assertSame(b, tree.getSelectedItem());
+    // The refused change must not reach the view either; it still shows b's detail.
+    assertEquals("detail of b", view.detail);
 
     root.setExpanded(false);
     assertEquals("root", labels(tree));
@@ -157,38 +201,11 @@
   @Test
   public void refreshTellsOnlyTheItemsRemovedAndAdded()
   {
-    DataDrivenTree tree = new DataDrivenTree();
-    DetailProxy proxy = new DetailProxy();
-    LeafSource source = new LeafSource(tree, proxy, new String[] { "a", "b", "c" });
-    TreeRootNode root = new TreeRootNode("root", null, source, proxy, "rootType");
-    tree.setRoot(root);
-    root.setExpanded(true);
-
-    final Vector events = new Vector();
-    source.addDataSourceListener(new OneDDataSourceListener()
-    {
-      public void itemsAdded(OneDDataSourceEvent e)
-      {
-        events.addElement("+" + e.getStartIndex() + "/" + e.getItemCount());
-      }
-
-      public void itemsRemoved(OneDDataSourceEvent e)
-      {
-        events.addElement("-" + e.getStartIndex() + "/" + e.getItemCount());
-      }
-
-      public void invalidateItems(OneDDataSourceEvent e)
-      {
-      }
-    });
     // Old rows a,b,c become b,c,d,e once sorted. a leaves at index 0 as one item, then d and e
     // arrive together at index 2 after b and c. Because b and c stay in place, no other event is
     // sent.
-    source.labels = new String[] { "e", "b", "d", "c" };
-    source.refreshData();
-
-    assertEquals("[-0/1, +2/2]", events.toString());
-    assertEquals("root,b,c,d,e", labels(tree));
+    assertEquals("[-0/1, +2/2] root,b,c,d,e",
+                 refresh(new String[] { "a", "b", "c" }, new String[] { "e", "b", "d", "c" }));
   }
 
   @Test
@@ -206,6 +223,37 @@
     assertEquals("bbcdef", sb.toString());
   }
 
+  @Test
+  public void refreshWithUnchangedLabelsTellsNothing()
+  {
+    assertEquals("[] root,a,b,c",
+                 refresh(new String[] { "a", "b", "c" }, new String[] { "a", "b", "c" }));
+  }
+
+  @Test
+  public void refreshWithTheSameLabelsReorderedTellsNothing()
+  {
+    // c,a,b sorts back to a,b,c, so no row has left or arrived.
+    assertEquals("[] root,a,b,c",
+                 refresh(new String[] { "a", "b", "c" }, new String[] { "c", "a", "b" }));
+  }
+
+  @Test
+  public void refreshThatDropsAMiddleRowTellsOnlyThatRemoval()
+  {
+    // b leaves from index 1 as one item; a and c stay in place.
+    assertEquals("[-1/1] root,a,c",
+                 refresh(new String[] { "a", "b", "c" }, new String[] { "c", "a" }));
+  }
+
+  @Test
+  public void refreshThatAppendsRowsTellsOneAddition()
+  {
+    // a,b stay in place and c,d arrive together at index 2.
+    assertEquals("[+2/2] root,a,b,c,d",
+                 refresh(new String[] { "b", "a" }, new String[] { "d", "a", "c", "b" }));
+  }
+
   private static TreeItemData leaf(String label)
   {
     return new TreeItemData("leaf", label, label, null);
